The short detail screen only ever shows the first image the server lists for a technology, even though the image request returns the whole list. Users have no way to see a technology's other photos. The image is also requested once for every detail entry, and it is requested again whenever the screen is rebuilt. When the image request fails, the view is left as the layout defines it. The screen should let users step forward and back through all of the technology's images and see where they are in the set. The images should be fetched once, the chosen image should survive rotation and returning from the next screen, and the image area should be hidden when there is nothing to show.

At present, getImage enqueues the image request and reads `response.body().technolgyImageList`. If that list has anything in it, the method builds a single address: `TechRepoApp.serverUrl(ApiService.TECHNOLOGY_IMAGE_NAME_URL)` followed by `get(0).mediaResourceUpload`. It hands that address to Glide. Every other entry in the list is thrown away, so a technology with several photos looks exactly like one with a single photo. The rest of the list is already sitting in the response, so nothing new is needed from the server to show it.

The call site adds to the problem. getImage is called inside the loop over `technologyDetailsList`, so two detail entries start two identical requests that load into the same view. The observer also runs again each time the view is recreated, for example when the user comes back from the Know More destination. Each of those runs starts the request again, even though the fragment instance, and so the answer it already received, is still alive.

Failure handling is uneven as well. The else branch hides `imvTech` when the body is missing or the list is empty. onFailure is empty, and so is the catch around the enqueue, so after a failed request the view simply keeps whatever the layout gives it. The if condition also checks `technolgyImageList.size()` without first checking the list itself, so a body whose list is absent would throw inside the callback.

The plan is to keep the full list of addresses on the fragment and to make the image view the control for moving through it. A tap steps forward and a long press steps back, both wrapping at the ends. After each step a short Snackbar shows the position as "current / total". I am building that text from the two numbers rather than adding a new string resource, because the existing resources in use here are only `no_internet`, `connection_timeout` and `key_technologyCode`. A count needs no translation. This stays within views the layout already has, namely `imvTech` and the root, and within libraries the fragment already uses, namely Glide and Snackbar. That matters because I cannot add new widgets from this class alone.

I also considered leaving the image logic inside the loop and just remembering the list. That would still send one request per entry. The observer already treats all entries as describing the same technology: they all write the same views and the last one wins, and getImage takes `techCode`, not anything from the entry. So the request clearly belongs after the loop, once per delivery, and only when the list is non-empty. An empty detail list therefore no longer touches the image at all.

To stop repeat requests, I keep the addresses in a `List<String>` field. A small loadImages step decides what to do. If addresses are already held, it only displays the current one. If none are held and no request is pending, it calls getImage. A pending flag is set before the enqueue and cleared in onResponse, in onFailure and in the catch. That covers the case where the view is rebuilt while a request is still in flight. The later delivery then sends nothing more, and when the response arrives it is drawn through `binding`. onCreateView reassigns that field, so it already points at the new view. When the server returned no images, nothing is held, so a later delivery asks again. That is the same behaviour as today for that case and I accept it.

Building the list happens in onResponse. The list is cleared, then refilled with the same prefix plus `mediaResourceUpload` for each item, in server order, skipping items whose value is null. Null-checking that member assumes it is a reference type, which it probably is, since it is concatenated into a URL today. I walk the list by index so that I never have to name the element class. The old `size() > 0` condition becomes a null check on the list, because an empty list now simply leaves nothing held.

Display goes through a single method, showImage. It first wraps the requested index into range with `((index % size) + size) % size`, so minus one lands on the last image and size lands on zero. It then stores the index, makes `imvTech` visible, and loads the address with Glide on the application context, exactly as before. With nothing held, showImage hides the view. That one rule now covers a missing body, an empty list, onFailure and an exception during enqueue. The failure paths used to leave the view as it was, so hiding it there is a deliberate change in what the user sees.

Making the view visible again matters more than it first appears. Today nothing ever turns the image view back on once it has been set to GONE. With cached addresses and a rebuilt view, showImage must set visibility on every call.

The chosen image should also survive rotation. I store the index in onSaveInstanceState and read it back in onActivityCreated, but only when `savedInstanceState` is not null. When the view is rebuilt from the back stack, the bundle is null and the field is still intact, so it must not be reset. After a rotation the address list is empty, so one request goes out. The restored index is then wrapped against whatever the server returns this time. If the list has shrunk, that gives a valid position rather than an out-of-range get.

Here is an example. Suppose the server returns three items whose uploads are a, b and c. Under the present code the screen shows the prefix plus a, and taps do nothing. Under the new code it also starts on a. A tap shows b and a Snackbar reading "2 / 3". Two more taps return to a with "1 / 3", and a long press from a jumps to c with "3 / 3". A second example: a detail list with two entries sends two image requests today and one afterwards. Rotating while c is shown saves index 2. If the refetch returns only two items, the wrap gives 2 % 2 = 0, so a is shown.

With a single image, the tap and long press are ignored and no Snackbar appears, because I only act when more than one address is held. The long-click listener returns false in that case, so the press is not consumed. The Know More flow, the bundle, the retry panel in timeoutListener and the toolbar title are untouched.

Several comments need updating so they stay true. The class header says the observer starts an image request. The observer comment says the last entry's image remains, and another says one request is sent per entry. getImage's doc says it shows only the first item. All of these are rewritten to describe the single request, the held list and the stepping. The Glide comment about the application context moves into showImage along with the load.

A test should pin down several things: that three returned items produce three addresses in server order, and that null uploads are skipped. Stepping forward from the last address wraps to the first, and stepping back from the first wraps to the last. Two detail entries result in one enqueue. A second delivery with addresses held makes no request and redraws the current index. A failure, an empty body or an empty list leave the view GONE. A saved index of 2 against a two-item refetch shows the first address.

@@ -2,8 +2,9 @@
  * Shows the short description of one technology, whose code arrives in the fragment arguments, and
  * lets the user open a fuller view. onActivityCreated reads that code and asks
  * ShortDetailViewModel for a LiveData list. The observer copies each entry's fields into the bound
- * views, sets the toolbar title, starts an image request and stores the entry in a Bundle that the
- * Know More button passes on when navigating. Failed loads come back through timeoutListener,
+ * views, sets the toolbar title and stores the entry in a Bundle that the Know More button passes
+ * on when navigating; it then shows the technology's images, which the user steps through by
+ * tapping (forward) or long-pressing (back) the image. Failed loads come back through timeoutListener,
  * which swaps the content for a retry panel whose button observes the view model again.
  */
 package gov.garlaren.icar.technologyrepository.ui.shortdetail;
@@ -40,6 +41,7 @@
 import gov.garlaren.icar.technologyrepository.utility.TechRepoApp;
 import gov.garlaren.icar.technologyrepository.utility.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +71,17 @@
      */
     Bundle bundle = new Bundle();
     private String minorSubName = "";
+    /**
+     * Full addresses of every image the server lists for this technology, in server order. Kept
+     * across view recreation, so returning from the next screen shows the same image without a
+     * new request.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /** Position in imageUrls of the image on screen; a tap moves it forward, a long press back. */
+    private int currentImageIndex = 0;
+    /** True while an image list request is outstanding, so repeated deliveries send only one. */
+    private boolean imageRequestPending = false;
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 
@@ -92,12 +105,39 @@
                 }
             }
         });
+        // With more than one image, a tap steps to the next one and wraps to the first, a long
+        // press steps back and wraps to the last; each step briefly shows the position.
+        binding.imvTech.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageUrls.size() > 1) {
+                    showImage(currentImageIndex + 1);
+                    showImagePosition(view);
+                }
+            }
+        });
+        binding.imvTech.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageUrls.size() > 1) {
+                    showImage(currentImageIndex - 1);
+                    showImagePosition(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a recreated fragment brings a saved position; a view rebuilt from the back stack
+        // keeps the field as it was.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         try {
             // The argument key comes from a string resource, so the sending screen must use the
             // same resource. Any exception here, such as missing arguments, is printed and ends
@@ -118,6 +158,12 @@
         // screen set it.
         if (techName != null && !techName.isEmpty())
             MainActivity.txtTitle.setText(techName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
 
@@ -167,8 +213,8 @@
                             binding.llContent.setVisibility(View.VISIBLE);
                             binding.clNoInternet.setVisibility(View.GONE);
                             // Every entry writes the same views, so with several entries the last
-                            // one's text, title, image and bundle entry remain; an empty list
-                            // shows the content area with nothing written.
+                            // one's text, title and bundle entry remain; an empty list shows the
+                            // content area with nothing written and leaves the image untouched.
                             for (TechnologyDetails technologyDetails : technologyDetailsList) {
                                 binding.tvTechnologyName.setText(Tools.checkValue(technologyDetails.technologyName));
                                 binding.tvBriefDescription.setText(Tools.checkValue(technologyDetails.technologyBriefDescription));
@@ -191,12 +237,13 @@
                                 MainActivity.txtTitle.setText(technologyDetails.technologyName);
                                 techName = technologyDetails.technologyName;
 
-                                // One image request is sent per entry, and each loads into the
-                                // same image view.
-                                getImage(techCode);
-
                                 bundle.putParcelable(Constant.KEY_TECH_DETAIL, technologyDetails);
 
+                            }
+                            // The images belong to the technology, not to an entry, so they are
+                            // handled once per delivery.
+                            if (!technologyDetailsList.isEmpty()) {
+                                loadImages();
                             }
                         }
                     }
@@ -204,11 +251,25 @@
     }
 
     /**
-     * Requests the image list for the technology and shows only the first item, at the server
-     * address for TECHNOLOGY_IMAGE_NAME_URL followed by that item's mediaResourceUpload value. An
-     * empty list or a missing body hides the image view.
+     * Shows the technology's images. The list is requested once per fragment; later deliveries,
+     * such as the one after returning from the next screen, reuse the addresses already held.
+     */
+    private void loadImages() {
+        if (!imageUrls.isEmpty()) {
+            showImage(currentImageIndex);
+        } else if (!imageRequestPending) {
+            getImage(techCode);
+        }
+    }
+
+    /**
+     * Requests the image list for the technology and keeps every item, in server order, as the
+     * server address for TECHNOLOGY_IMAGE_NAME_URL followed by that item's mediaResourceUpload
+     * value, then shows the current one. A failure, a missing body or an empty list hides the
+     * image view.
      */
     private void getImage(String techCode) {
+        imageRequestPending = true;
         try {
         ((TechRepoApp) mActivity.getApplication())
                 .getApiService(ApiService.TECHNOLOGY_SEARCH_URL)
@@ -216,29 +277,55 @@
                 .enqueue(new Callback<TechnolgyImage>() {
                     @Override
                     public void onResponse(Call<TechnolgyImage> call, Response<TechnolgyImage> response) {
-                        if (response != null && response.body() != null && response.body().technolgyImageList.size() > 0) {
-                            String imageURL= TechRepoApp.serverUrl(ApiService.TECHNOLOGY_IMAGE_NAME_URL)
-                                    +response.body().technolgyImageList.get(0).mediaResourceUpload;
-
-                            // Glide gets the application context, so the load is not bound to this
-                            // fragment's lifecycle.
-                            Glide.with(TechRepoApp.getApplicationCtx())
-                                    .load(imageURL)
-                                    .into(binding.imvTech);
-                        } else
-                        {
-                            binding.imvTech.setVisibility(View.GONE);
+                        imageRequestPending = false;
+                        imageUrls.clear();
+                        if (response != null && response.body() != null && response.body().technolgyImageList != null) {
+                            String baseUrl = TechRepoApp.serverUrl(ApiService.TECHNOLOGY_IMAGE_NAME_URL);
+                            for (int i = 0; i < response.body().technolgyImageList.size(); i++) {
+                                if (response.body().technolgyImageList.get(i).mediaResourceUpload != null) {
+                                    imageUrls.add(baseUrl + response.body().technolgyImageList.get(i).mediaResourceUpload);
+                                }
+                            }
                         }
+                        showImage(currentImageIndex);
                     }
 
                     @Override
                     public void onFailure(Call<TechnolgyImage> call, Throwable t) {
-
+                        imageRequestPending = false;
+                        showImage(currentImageIndex);
                     }
                 });
 
         } catch (Exception ex) {
-
-        }
+            imageRequestPending = false;
+            showImage(currentImageIndex);
+        }
+    }
+
+    /**
+     * Puts the image at the given position on screen, wrapping past either end of the list, and
+     * remembers that position. With no addresses held the image view is hidden.
+     */
+    private void showImage(int index) {
+        if (imageUrls.isEmpty()) {
+            binding.imvTech.setVisibility(View.GONE);
+            return;
+        }
+        int size = imageUrls.size();
+        currentImageIndex = ((index % size) + size) % size;
+        binding.imvTech.setVisibility(View.VISIBLE);
+        // Glide gets the application context, so the load is not bound to this
+        // fragment's lifecycle.
+        Glide.with(TechRepoApp.getApplicationCtx())
+                .load(imageUrls.get(currentImageIndex))
+                .into(binding.imvTech);
+    }
+
+    /**
+     * Briefly shows which image is on screen, counting from one, out of how many are held.
+     */
+    private void showImagePosition(View view) {
+        Snackbar.make(view, (currentImageIndex + 1) + " / " + imageUrls.size(), Snackbar.LENGTH_SHORT).show();
     }
 }
